The rule-helper tests claim that numbers of different classes compare by value and that a Timestamp equals a Date with the same milliseconds. The current checks would still pass if the helpers truncated fractions, compared only the calendar day, or treated a Timestamp as equal only when it is the second argument. Sharpen the cases so that each of these mistakes makes a test fail.

The comment in comparesNumbersAndDates promises that Integer, Long and BigDecimal values compare by value. The only fractional case is isLessThan(Integer 3, BigDecimal "2.5") being false. A helper that converts both sides with something like longValue would compare 3 with 2, and that is still false, so the assertion cannot tell value comparison from truncation. Likewise isGreaterThan(Long 7, Integer 5) and the Short cases only use whole numbers. Strictness is pinned for isGreaterThan on equal values but not for isLessThan. A helper that used less-than-or-equal on one side only would slip through.

The date checks have the same gap. The test asserts method.isEqual(date, new Timestamp(date.getTime())) is true, but nothing checks the other argument order or a near miss. In plain Java a Timestamp's equals returns false for any Date that is not a Timestamp, so a helper that simply delegates to the first argument's equals passes the present assertion and fails the reverse order. A helper that compares only the day would also pass, because no assertion expects a one-millisecond difference to matter. isBefore is checked only with a later bound, so a non-strict isBefore would also pass unnoticed.

I prefer adding pairs whose outcome flips under the suspected mistake over rewriting the existing assertions. The current lines stay as they are, and each new line targets one failure mode. For numbers, isLessThan(Integer 2, BigDecimal "2.5") is true by value but would be false after truncation (2 against 2). isGreaterThan(BigDecimal "5.1", Integer 5) is true by value but false truncated (5 against 5). isLessThan(Long 4, Double 4.5) covers a floating-point operand the same way. isGreaterThan(Integer 5, BigDecimal "5.1") being false guards the mirror case. For strictness, isLessThan(Integer 5, Integer 5) and isLessThan(Long 5, Integer 5) must both be false.

For dates I add the reversed order through both method.isEqual and SimpleRuleHelperUtils.isEqual, expecting true. I also assert that a Timestamp one millisecond later is not equal to the date through both entry points. Then isBefore(date, date) must be false and isBefore of the later instant against the date must be false. These avoid time zones entirely because they work on raw milliseconds. The Calendar assertions further down depend on the default zone, so I leave that area alone.

The helper classes themselves are not touched. If one of the new assertions fails, that exposes a real defect in the comparison helpers, which is the point. The comment about numbers and the one about the Timestamp still hold, and I add short comments saying what each new group pins down. No imports are needed: BigDecimal, Timestamp and Date are already imported.

@@ -34,6 +34,14 @@
 		assertTrue(SimpleRuleHelperUtils.isGreaterThan(new Long(7), new Integer(5)));
 		// Equal values are not greater, so the comparison is strict.
 		assertFalse(SimpleRuleHelperUtils.isGreaterThan(new Integer(5), new Integer(5)));
+		assertFalse(SimpleRuleHelperUtils.isLessThan(new Integer(5), new Integer(5)));
+		assertFalse(SimpleRuleHelperUtils.isLessThan(new Long(5), new Integer(5)));
+		// A fractional side must not be cut to a whole number before comparing: 2 is below 2.5,
+		// 4 is below 4.5 and 5.1 is above 5, although each pair would tie once truncated.
+		assertTrue(SimpleRuleHelperUtils.isLessThan(new Integer(2), new BigDecimal("2.5")));
+		assertTrue(SimpleRuleHelperUtils.isLessThan(new Long(4), new Double(4.5)));
+		assertTrue(SimpleRuleHelperUtils.isGreaterThan(new BigDecimal("5.1"), new Integer(5)));
+		assertFalse(SimpleRuleHelperUtils.isGreaterThan(new Integer(5), new BigDecimal("5.1")));
 		assertTrue(SimpleRuleHelperUtils.isLessThan(new Short((short) 1), new Short((short) 5)));
 		assertTrue(SimpleRuleHelperUtils.isGreaterThan(new Short((short) 5), new Short((short) 1)));
 
@@ -42,11 +50,20 @@
 		// A Timestamp with the same milliseconds equals the Date, while a date-like String does
 		// not, whatever its text.
 		assertTrue(method.isEqual(date, new Timestamp(date.getTime())));
+		// Equality holds both ways round and down to the millisecond: a Timestamp on the left
+		// still equals the Date, but one a single millisecond later does not.
+		assertTrue(method.isEqual(new Timestamp(date.getTime()), date));
+		assertTrue(SimpleRuleHelperUtils.isEqual(new Timestamp(date.getTime()), date));
+		assertFalse(method.isEqual(date, new Timestamp(date.getTime() + 1)));
+		assertFalse(SimpleRuleHelperUtils.isEqual(date, new Timestamp(date.getTime() + 1)));
 		assertFalse(method.isEqual(date, "11/14/2023"));
 		assertFalse(SimpleRuleHelperUtils.isEqual(date, "11/14/2023"));
 		// A null bound is accepted, and the date counts as between itself and null.
 		assertTrue(method.isDateBetween(date, date, null));
 		assertTrue(method.isBefore(date, new Date(date.getTime() + 1)));
+		// Before is strict: a date is not before itself, nor is a later instant before it.
+		assertFalse(method.isBefore(date, date));
+		assertFalse(method.isBefore(new Date(date.getTime() + 1), date));
 
 		Calendar first = method.toCalendar(date);
 		first.add(Calendar.SECOND, 40);
